ConsumeEntity keeps its amounts and its row number as text, and it offers no way to read them as numbers. Every caller has to parse them itself, and when a value is missing or malformed, the parser's own exception says neither which field was bad nor which consumption record it came from.

Let callers read each of the six money values and row as numbers. A value that cannot be read should fail with a message that names the field, shows the offending text and identifies the record without exposing member details. Stored text, existing accessors and printed output must stay as they are.

The class is a flat holder of text. Its header says that every field is a public String, that nothing is parsed or checked, and that arithmetic and comparison are left to the caller. The comment on favMoney goes further and lists the money values: favMoney itself, giveMoney, orgMoney, lastBalance, discount and consumeMoney. It warns that "10" + "5" gives "105", so a caller who wants a sum has to parse first. The comment on row gives a similar warning about sorting.

The weak point is what happens when that parsing fails. A caller that writes new BigDecimal(entity.getFavMoney()) gets a NumberFormatException raised inside the BigDecimal constructor, and a null value gives a NullPointerException instead. Neither exception can know that the text came from favMoney, or which record held it. The entity knows both facts, but by then the caller has already taken the bare string out of it.

So the parsing belongs where the context is. I want one method per numeric field that returns a number or throws an exception with the field name, the text and the record's identifiers. The six amounts return BigDecimal, because binary floating point is a poor fit for money. The row value returns an int, because its comment treats it as something to be ordered numerically.

The obvious alternative is to validate in the setters. I reject it for two reasons. The fields are public, so a write that goes straight to the field would never pass through the check. A setter that starts throwing would also change behaviour for code that today stores any text at all, and one malformed amount would then stop a record from being loaded even if nobody ever reads that amount as a number. Checking on read affects only code that asks for a number.

Changing the field types to BigDecimal and int is even less attractive. Any code that reads or assigns those Strings would stop compiling, and the text form may well be what some external system sends. The stored representation has to stay exactly as it is.

Naming needs some care. The class has no serialization annotations, so if it is turned into JSON by a library that discovers properties through getters, a new method called getFavMoneyAmount would probably show up as an extra property, and on a bad record it would throw in the middle of serialization. I therefore name the methods parseFavMoney, parseRow and so on. They do not match the getter pattern, and the name tells the reader that the call can fail. I add no fields either, so a field-based serializer sees the same set as before.

For the exception type I choose NumberFormatException for every failure, including a null value. A caller that moves from its own parsing to these methods may already catch NumberFormatException, and that catch keeps working. IllegalStateException would describe the record's condition slightly better, but it would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps its stack trace and any detail it carries.

Null and malformed text deserve different wording, because they point to different faults: one is a value that never arrived, the other is a value that arrived broken. A null field is reported as missing. Anything else that fails is quoted between double quotes, so that an empty string or a stray space is visible in the message. I do not treat null as zero, since a missing balance silently read as 0 would be worse than an exception.

Take consumeMoney set to "12,50", with serialNO "S1", billId "B7" and no orderId. Today getConsumeMoney returns "12,50", and the caller's new BigDecimal call fails with no mention of consumeMoney or S1. With the new method, parseConsumeMoney throws a NumberFormatException whose message is: consumeMoney is not a decimal number: "12,50" (serialNO=S1, billId=B7, orderId=null). Someone reading a log can go straight to the record.

For good input, take favMoney "10" and giveMoney "5". Adding the two getter results still gives "105", while parseFavMoney().add(parseGiveMoney()) gives 15. For row, the values "10" and "9" parse to 10 and 9, so comparing the ints puts 9 first, which the text comparison does not.

The identifiers in the message are serialNO, billId and orderId. Reusing toString would be shorter, but it prints every field, including mobile, and exception messages tend to end up in logs and sometimes in responses. Transaction identifiers should be enough to find the record, so I leave the card and member fields out. If one of the three is null it prints as null, the same way toString treats null fields, and that is still useful as long as another one is set.

I keep the parsing strict and do not trim. The setters store whatever they are given, so " 10" stays " 10", and parseFavMoney rejects it with the space visible inside the quotes. Whether padded values are legitimate is a question about the data source, and accepting them quietly would hide the answer. BigDecimal also accepts exponent notation such as "1E3", which is harmless here. For row, Integer.parseInt rejects "1.0" and anything outside the int range, so the expected form in that message mentions the range as well.

The times and flags stay out of this. Nothing here states what format the times use or which texts a flag may hold, so a parser for them would be a guess. The three comments that touch on parsing do need an update: the header should say that values are unchecked when stored but can be parsed on request, and the notes on favMoney and row should point to the methods that do what they advise.

Tests should pin down the number returned for a plain value of each of the six amounts and row, because a copied method that passes the wrong field or name is the likeliest mistake. They should also check the full message for null, for an empty string and for malformed text, that the original exception is the cause for malformed text, and that the message does not contain the mobile value. One last check is that the getter still returns the same text after a failed parse.

@@ -1,10 +1,14 @@
 /*
  * Holds one consumption record as a flat set of text values. Every field is a public String that
  * can be read directly or through its matching getter and setter, and toString prints all of them.
- * No field is parsed, checked or derived from another. Amounts, times and flags therefore stay
- * exactly as stored, and any arithmetic or comparison is left to the caller.
+ * No field is parsed or checked when it is stored, and none is derived from another. Amounts, times
+ * and flags therefore stay exactly as stored, and any arithmetic or comparison is left to the
+ * caller. The parse methods turn the amounts and row into numbers on request. A value that cannot
+ * be read is reported with its field name, its text and the identifiers of the record.
  */
 package com.norrilio.core.api.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are public and have no serialization annotations, so code can write them without
@@ -22,7 +26,8 @@
     /**
      * Money values are Strings: this one, giveMoney, orgMoney, lastBalance, discount and
      * consumeMoney. A sum needs parsing first, because "10" + "5" concatenates to "105" instead of
-     * giving 15.
+     * giving 15. parseFavMoney and the matching methods for the other amounts do that parsing, and
+     * they throw an exception that names the field when its text is not a number.
      */
     public String favMoney;
 
@@ -38,7 +43,7 @@
 
     /**
      * row is kept as text too. Sorting records by it as a String puts "10" before "9", because the
-     * comparison goes character by character.
+     * comparison goes character by character. parseRow returns the number to sort by.
      */
     public String row;
 
@@ -99,6 +104,16 @@
     public void setFavMoney(String favMoney) {
         this.favMoney = favMoney;
     }
+    /**
+     * Reads favMoney as an exact decimal, so that sums do not pick up binary rounding. The stored
+     * text is left as it is, and nothing is trimmed before parsing.
+     *
+     * @throws NumberFormatException if favMoney is null or is not a decimal number. The message
+     *         names the field and identifies the record, and it quotes any text that was rejected.
+     */
+    public BigDecimal parseFavMoney() {
+        return parseAmount("favMoney", favMoney);
+    }
     public String getRemark() {
         return remark;
     }
@@ -135,6 +150,45 @@
     public void setRow(String row) {
         this.row = row;
     }
+    /**
+     * Reads giveMoney as an exact decimal, with the same rules as parseFavMoney.
+     *
+     * @throws NumberFormatException if giveMoney is null or is not a decimal number
+     */
+    public BigDecimal parseGiveMoney() {
+        return parseAmount("giveMoney", giveMoney);
+    }
+    /**
+     * Reads orgMoney as an exact decimal, with the same rules as parseFavMoney.
+     *
+     * @throws NumberFormatException if orgMoney is null or is not a decimal number
+     */
+    public BigDecimal parseOrgMoney() {
+        return parseAmount("orgMoney", orgMoney);
+    }
+    /**
+     * Reads lastBalance as an exact decimal, with the same rules as parseFavMoney.
+     *
+     * @throws NumberFormatException if lastBalance is null or is not a decimal number
+     */
+    public BigDecimal parseLastBalance() {
+        return parseAmount("lastBalance", lastBalance);
+    }
+    /**
+     * Reads row as an int, so that records can be sorted by number instead of by character.
+     *
+     * @throws NumberFormatException if row is null, is not a whole number or does not fit in an int
+     */
+    public int parseRow() {
+        if (row == null) {
+            throw missing("row");
+        }
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            throw unreadable("row", row, "a whole number in the int range", e);
+        }
+    }
     public String getOperator() {
         return operator;
     }
@@ -153,6 +207,22 @@
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
     }
+    /**
+     * Reads discount as an exact decimal, with the same rules as parseFavMoney.
+     *
+     * @throws NumberFormatException if discount is null or is not a decimal number
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+    /**
+     * Reads consumeMoney as an exact decimal, with the same rules as parseFavMoney.
+     *
+     * @throws NumberFormatException if consumeMoney is null or is not a decimal number
+     */
+    public BigDecimal parseConsumeMoney() {
+        return parseAmount("consumeMoney", consumeMoney);
+    }
     public String getRoamStoreName() {
         return roamStoreName;
     }
@@ -212,6 +282,43 @@
     }
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+    /**
+     * Parses the text of one amount field. A null is reported as missing and never read as zero,
+     * because a silent zero would look like a real amount.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw missing(field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a decimal number", e);
+        }
+    }
+    private NumberFormatException missing(String field) {
+        return new NumberFormatException(field + " is missing" + describeRecord());
+    }
+    /**
+     * The value is quoted in the message so that an empty text or a stray space can be seen.
+     * NumberFormatException has no constructor with a cause, so the cause is attached afterwards.
+     */
+    private NumberFormatException unreadable(String field, String value,
+            String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(field
+                + " is not " + expected + ": \"" + value + "\""
+                + describeRecord());
+        failure.initCause(cause);
+        return failure;
+    }
+    /**
+     * Identifies the record in an error message. The card and member fields, mobile included, are
+     * left out on purpose, because exception messages tend to end up in logs.
+     */
+    private String describeRecord() {
+        return " (serialNO=" + serialNO + ", billId=" + billId
+                + ", orderId=" + orderId + ")";
     }
     /**
      * Concatenates every field in declaration order, and a null field prints as the text null. A
